On short windows or with a large font size, the points transfer confirmation screen draws its footer controls over the transfer details, and the hidden values cannot be reached. All details should stay readable and both controls should stay at the bottom, with the layout unchanged when everything fits.

The screen places two children in one `Box`: a `Column` holding `Header`, `Divider` and `Body`, and a `Footer` aligned to `Alignment.BottomCenter`. A `Box` measures its children independently, so the `Column` does not know how much height the footer takes. When the two heights together exceed the padded area, the footer is drawn on top of the lower part of `Body`. The `Column` does not scroll either, so the user has no way to bring the covered values into view. Landscape, split screen and a large font scale all make this likely.

I want the footer to reserve its own height and the content to take what remains. An outer `Column` does this: it measures the unweighted `Footer` first, and the content gets the rest through `weight(1f)`, with `verticalScroll` for any overflow. Adding scrolling inside the existing `Box` would not be enough, because the last value would still end up behind the footer unless I guessed a bottom padding equal to the footer's height. That height changes with the font scale. I scroll the header together with the body, since pinning it would leave little room for the values on a short window.

Take a padded area 300 dp high, content that needs 330 dp and a footer of 100 dp. Today the footer covers the area from 200 dp to 300 dp, and whatever the content has there is hidden. With the new layout and a 24 dp gap, the content gets a 176 dp viewport that scrolls through all 330 dp. With a 700 dp area, the content still starts at the top and ends at 330 dp, and the footer still starts at 600 dp, so nothing moves.

The 24 dp gap keeps scrolled text from touching the button and matches the spacing inside the content column. I keep the footer horizontally centred, and both callbacks send the same actions as before. The comment explaining the footer's position relies on the `Box`, so it has to change, and the file description should stop calling the header fixed. A UI test should render the screen at a small height, scroll to the last value, and check that it lies above the footer; a tall case should check that the footer stays at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after a successful points transfer. The public composable gets a
  * ViewModel from Koin, collects its state and passes it with the ViewModel's `onAction` to a
- * stateless overload. That overload draws a fixed header, a divider, three caption and value pairs
+ * stateless overload. That overload draws a header, a divider, three caption and value pairs
  * read from `PointsTransferConfirmationState`, and a footer with two controls. The footer controls
  * only send `PointsTransferConfirmationAction` values back through `onAction`, so whatever they
  * cause is decided by the ViewModel. The preview uses the stateless overload directly with sample
@@ -11,8 +11,9 @@
 
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -76,15 +77,19 @@
     // The scaffold has an empty top bar. Its inner padding is applied first, and the fixed 36 dp
     // top and 24 dp bottom margins are added inside it.
     Scaffold(topBar = {}) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(top = 36.dp, bottom = 24.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -92,13 +97,11 @@
                 Divider()
                 Body(Modifier.padding(horizontal = 20.dp), state)
             }
-            // The footer is a second child of the `Box`, not part of the `Column`, so it is
-            // aligned to the bottom of the padded area whatever the height of the content above
-            // it. Each click lambda maps to exactly one action.
+            // The content above takes all the height the footer leaves and scrolls when it needs
+            // more, so the footer stays at the bottom of the padded area and never covers it.
+            // Each click lambda maps to exactly one action.
             Footer(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 20.dp),
+                modifier = Modifier.padding(horizontal = 20.dp),
                 backToMyStatements = { onAction(PointsTransferConfirmationAction.OnBackClicked) },
                 transferPointsAgain = { onAction(PointsTransferConfirmationAction.OnTransferPointsAgainClicked) },
             )
